The character limit of a feedback question reaches the app in whatever spelling the server's JSON uses. A limit sent as 500.0 comes through as "500.0", and an empty or non-numeric value looks like a real limit. Whole-number limits that fit an Int should always read as plain digits, and any other value should read as no limit, so that screens can rely on it.

maxCharacters is declared as String?, and it carries only @SerializedName, so Gson's default string handling fills it. That handling copies the text of a JSON number or string without looking at what it means. The field is documented as a character limit, yet nothing ensures that its text is a number. A question screen probably converts this text to an Int before it restricts an input field. ReportTechnicalIssueActivity does build a view from each Question, so a bad spelling has a direct route to the user.

Two inputs show the problem. For "max_characters": 500.0 the present declaration yields "500.0"; toInt() throws on that text and toIntOrNull() returns null, so a perfectly good limit either crashes the reader or disappears. For "max_characters": "" it yields an empty string, which passes a null check although it holds no limit. With the new adapter, the first input gives "500" and the second gives null. An ordinary 500, or "500" in quotes, still gives "500".

Declaring the property as Int? would look more natural, but it would break any code that treats maxCharacters as a String, and that includes code constructing MetaData. It would also let one malformed limit fail the parsing of the entire reply. I therefore keep the type and the JSON key, and attach a TypeAdapter to this one field through @JsonAdapter. No Gson configuration elsewhere has to change, and other string fields keep their default handling. A separate parsed property would leave the unreliable text in place for existing readers, so correcting the value while it is read is the better fix.

The adapter has to cope with every token type. The default string handling accepts a JSON boolean and turns it into text, while nextString() on its own would throw for one. For that reason I check peek() first and skip anything that is neither a number nor a string, returning null. As a consequence, an object or array under this key now also means no limit, where it currently makes parsing fail. For numbers and strings, BigDecimal with intValueExact() accepts 500.0 and 5e2 but rejects 500.5 and values outside the Int range, so those become null rather than being rounded or truncated. A negative whole number such as -1 keeps its value, because deciding what it means is not the job of this model. Writing passes the stored string through unchanged, so the field is still serialized as a JSON string.

A test should parse a question's metadata with 500, "500", 500.0, " 500 ", "", "abc", 500.5, 3000000000, true and null, expecting "500" for the first four and null for the rest. It should also check that a missing key gives null and that -1 gives "-1". The adapter runs only when Gson reads or writes JSON, so a MetaData constructed directly in code keeps exactly the string it is given.

@@ -5,7 +5,12 @@
  */
 package com.bratera.app.api.feedback.v1.model.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Subclassing ArrayList lets Gson read a bare JSON array straight into this type, with no
@@ -58,12 +63,37 @@
         ) {
             /**
              * This metadata is distinct from the item-level MetaData above, and it keeps only a
-             * character limit.
+             * character limit. When read from JSON, the limit is either plain digits or null.
              */
             data class MetaData(
                 @SerializedName("max_characters")
+                @JsonAdapter(WholeNumberTextAdapter::class)
                 val maxCharacters: String? = null
             )
+
+            /**
+             * Reads a whole number in any JSON spelling (500, "500", 500.0) as its plain Int text.
+             * Every other value is read as null, so it counts as no limit.
+             */
+            internal class WholeNumberTextAdapter : TypeAdapter<String>() {
+                override fun read(reader: JsonReader): String? {
+                    val token = reader.peek()
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        reader.skipValue()
+                        return null
+                    }
+                    val number = reader.nextString().trim().toBigDecimalOrNull() ?: return null
+                    return try {
+                        number.intValueExact().toString()
+                    } catch (e: ArithmeticException) {
+                        null
+                    }
+                }
+
+                override fun write(writer: JsonWriter, value: String?) {
+                    writer.value(value)
+                }
+            }
         }
 
         data class Section(
